Building one of these two-way callbacks is easy to get wrong. The selector is a bare number. Only 0 is meaningful, and everything else means "dialog". The constructor also takes the changed flags before the selector, which the constructor comment has to warn about. If a caller swaps the two ints or pairs a list view with the dialog selector, nothing stops them until composition fails on a bad cast. Each variant should have a clear, named way to be created that takes the right kind of callback and the changed flags, so these mistakes cannot compile. The existing constructor should keep working exactly as it does now.

The class is a single Function2 that does one of two jobs, depending on $switching_field. When the selector is 0, it casts $fragmentAdapter to ListV2View and calls ListViewMain with the changed flags updated from $$changed | 1. Any other value takes the default branch. That branch casts the same field to StoryActivity and composes the notification dialog, keeping the three remembered actions keyed on the activity and, for one of them, on $$changed. The header already says that the callback and the selector must agree. The constructor comment warns that the second argument is the flags and the third is the selector.

Both of those comments describe traps rather than protections. The constructor accepts any KeyEvent.Callback and any two ints, and the branch is only picked inside invoke. A wrong pairing therefore compiles fine and fails much later, while the composer is running. For example, new MultiContentLambda(view, 5, 0) with a ListV2View selects case 0 and calls ListViewMain with updateChangedFlags(5 | 1), which is updateChangedFlags(5). If the ints are swapped, new MultiContentLambda(view, 0, 5) selects 5. That lands in the default branch, where the view is cast to StoryActivity and throws a ClassCastException at composition time.

What I want is one entry point per variant whose parameter types carry the pairing. A static factory taking a ListV2View and the changed flags always passes selector 0. A second factory taking a StoryActivity and the flags always passes the dialog selector. With those, the swapped-int mistake cannot happen, because there is only one int. The wrong-callback mistake becomes a compile error instead of a runtime cast failure. I also name the two selector values as public constants, so that code which still uses the constructor can write a word instead of 0 or 1. The switch then uses the list constant for its first case.

One alternative is to check the callback against the selector inside the constructor and throw early. That still reports the problem only at run time, though earlier, and it does nothing for the argument order. Another is to reorder the constructor parameters, but that would silently change the meaning of every existing call. A third is to split the class into two Function2 types, which goes well beyond a small option and would change what existing callers get. The factories leave the constructor and the three public fields untouched, so everything that builds the object today still behaves the same.

The default branch keeps matching every non-zero value. I do not narrow it to exactly the dialog constant, since callers passing some other non-zero selector must keep getting the dialog. The constant's comment says any non-zero value acts the same way. The case label changes from the literal to a compile-time constant with the same value 0, which switch accepts and which dispatches identically.

Inside the factories I cast the ListV2View and the StoryActivity to KeyEvent.Callback when calling the constructor. Both are probably already of that type, since the invoke branches cast from it, and an explicit cast costs nothing when it is redundant. It also keeps the factories compiling if the view is reached through an intermediate type. The $$changed value passes straight through in both factories. In the dialog variant it still reaches DdayNotificationAction and the composer.changed key exactly as before.

The comments need to stay true. The header gains a sentence pointing to the factories as the way to keep callback and selector in agreement. The constructor comment keeps its warning about argument order and adds that the factories avoid it. Nothing else in the file's behaviour changes: the group keys, the remembered values and the skipping rule in the dialog branch stay exactly as they are.

A test should check that forListViewMain(view, 5) yields $switching_field 0, $$changed 5 and the same $fragmentAdapter. It should check that forNotificationDialog(activity, 4) yields SWITCH_NOTIFICATION_DIALOG, $$changed 4 and the activity. It should also confirm that both constant values still route to their branches: 0 to ListViewMain, and 1 as well as any other non-zero value to the dialog path. Finally, the old three-argument constructor should be checked to produce identical objects for the same inputs.

@@ -2,7 +2,9 @@
  * One Function2 serves two composable callbacks, chosen by $switching_field. A value of 0 re-runs
  * ListV2View.ListViewMain with the saved changed flags. Any other value composes the notification
  * dialog of StoryActivity. The captured callback is cast to the type its branch needs, so the
- * object and the selector given to the constructor must agree. In the dialog branch the three
+ * object and the selector given to the constructor must agree. The static factories build each
+ * variant from a callback of the right type, so their callback and selector always agree. In the
+ * dialog branch the three
  * actions are remembered in the composer and rebuilt only when the activity, or for one action the
  * flags, change.
  */
@@ -19,13 +21,21 @@
 import kotlin.Unit;
 
 public final class MultiContentLambda implements Function2 {
+    /** Selector that re-runs ListV2View.ListViewMain with the saved changed flags. */
+    public static final int SWITCH_LIST_VIEW_MAIN = 0;
+    /**
+     * Selector that composes the notification dialog of StoryActivity. Any other non-zero value
+     * behaves the same.
+     */
+    public static final int SWITCH_NOTIFICATION_DIALOG = 1;
+
     public final int $switching_field;
     public final KeyEvent.Callback $fragmentAdapter;
     public final int $$changed;
 
     /**
      * Note the argument order: the second argument becomes $$changed and the third becomes the
-     * selector.
+     * selector. The factories below take only the changed flags and avoid this trap.
      */
     public MultiContentLambda(KeyEvent.Callback callback, int i, int i1) {
         this.$switching_field = i1;
@@ -33,10 +43,25 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the variant that re-runs ListViewMain on the given view with the given changed flags.
+     */
+    public static MultiContentLambda forListViewMain(ListV2View view, int changed) {
+        return new MultiContentLambda((KeyEvent.Callback) view, changed, SWITCH_LIST_VIEW_MAIN);
+    }
+
+    /**
+     * Builds the variant that composes the notification dialog of the given activity with the given
+     * changed flags.
+     */
+    public static MultiContentLambda forNotificationDialog(StoryActivity activity, int changed) {
+        return new MultiContentLambda((KeyEvent.Callback) activity, changed, SWITCH_NOTIFICATION_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.$switching_field) {
-            case 0: {
+            case SWITCH_LIST_VIEW_MAIN: {
                 ListV2View this_apply = (ListV2View) this.$fragmentAdapter;
                 Composer composer = (Composer) o;
                 int stable = ListV2View.$stable;
